After a successful name or avatar save, the settings screen shows whatever value comes back in the server response. If that response leaves the name or avatar out, the screen shows nothing even though the save worked. Meanwhile a profile-changed event still goes out. When the server reports no value, the screen should show the value the user just submitted. When it does report one, the server's value should still win.

In `saveName` and `saveAvatar`, the `_onNext` callback passes `bean.getRealName()` or `bean.getAvter()` straight to the view, then posts a sticky `EcEvent(1)`. Reaching `_onNext` means the request succeeded. The response may still carry an empty field, though. Some save endpoints return only a status, or fill in just the field that belongs to another call. In that case `SettingActivity.responseNameSuccess` or `responseAvatar` gets null or an empty string. The user sees their name or avatar vanish right after a save that worked. Because the sticky event is posted anyway, other screens are told the profile changed while this screen shows a blank.

The comments say the server's value is used on purpose, so the view reflects what was stored. I want to keep that. Always showing the argument would hide a server that normalises or trims the name. So the rule is: prefer the reported value, and fall back to the submitted one only when nothing is reported. Another option would be to treat an empty response field as an error and call `responseNameError`. That would be wrong, because the server accepted the change, and the sticky event would then announce a change the view calls a failure.

The same check is needed in two callbacks, so I put it in one small private static helper. It returns the reported string unless that string is null or blank after trimming, and in that case it returns the submitted one. The anonymous subscribers must read the method parameters, so `name` and `avatar` become `final`. This does not change the public signatures, and `SettingActivity` calls these methods the same way as before. The order stays the same: the view is updated first, then the sticky event is posted. The error paths are untouched. The comments about the value coming from the response need rewording so they describe the fallback.

Examples:
- `saveName("Alice")` with realName null in the response. Today the view gets null; with the fallback it gets "Alice".
- The server returns realName "Alice" for input "  Alice". Both versions pass "Alice", because the server's answer still wins.
- `saveAvatar("avatar/42.png")` with avter "" in the response. Today the view receives an empty string; with the fallback it receives "avatar/42.png".
- A whitespace-only reported value also counts as missing. A name of only spaces is no more useful on screen than an empty one.

A test should mock the view and `NetBiz` and cover four cases:
- A null field gives the argument.
- An empty field gives the argument.
- A blank field gives the argument.
- A non-empty field gives the field even when it differs from the argument.

The test should also check that `postSticky` runs exactly once per successful save in every case. It should confirm that the error callbacks are still reached only through `_onError`.

@@ -42,13 +42,22 @@
         }));
     }
 
-    public void saveName(String name) {
+    /**
+     * Returns the value the server reported, or the submitted value when the response carries
+     * none (null or blank).
+     */
+    private static String reportedOr(String reported, String submitted) {
+        return reported == null || reported.trim().isEmpty() ? submitted : reported;
+    }
+
+    public void saveName(final String name) {
         mRxManage.add(new NetBiz().saveName(name).subscribe(new RxSubscriber<SaveAvterBean>(mContext) {
             @Override
             protected void _onNext(SaveAvterBean bean) {
-                // The name shown comes from the server response, not from the name argument, so
-                // the view shows what the server stored.
-                mView.responseNameSuccess(bean.getRealName());
+                // The name shown comes from the server response when it carries one, so the view
+                // shows what the server stored. If the response leaves the name empty, the
+                // submitted name is shown instead, since the save itself succeeded.
+                mView.responseNameSuccess(reportedOr(bean.getRealName(), name));
                 // A sticky EventBus event is kept and also delivered to subscribers that register
                 // later, so a screen created after the save still receives it. It is posted only
                 // after the view has been updated.
@@ -63,14 +72,14 @@
         }));
     }
 
-    public void saveAvatar(String avatar) {
+    public void saveAvatar(final String avatar) {
         mRxManage.add(new NetBiz().saveAvatar(avatar).subscribe(new RxSubscriber<SaveAvterBean>(mContext) {
 
             @Override
             protected void _onNext(SaveAvterBean bean) {
-                // As with the name, the avatar value comes from the response rather than from the
-                // argument.
-                mView.responseAvatar(bean.getAvter());
+                // As with the name, the avatar value comes from the response, falling back to the
+                // argument only when the response carries no avatar.
+                mView.responseAvatar(reportedOr(bean.getAvter(), avatar));
                 EventBus.getDefault().postSticky(new EcEvent(1));
             }
 
